The percentage on the splash screen goes back to the beginning whenever the screen is recreated. If the user rotates the device at 60%, the text drops to about 0% and counts through the full five seconds again, although the user has already waited for part of that time. The progress should carry on from the value it had reached, and the text should be right from the moment the screen appears. A first launch should still count from 0% to 100% in five seconds, and the screen should request its data as it does now.

The percentage comes entirely from a `CountDownTimer` that `onViewCreated` builds with `PROGRESS_MILLIS`, which is 5000 ms. Each tick turns `millisUntilFinished` into text, and `onFinish` writes "100%". `onViewCreated` also receives `savedInstanceState`, but nothing in the timer setup reads it. Every new view therefore gets a timer of the full length, whether this is the first launch or a rotation halfway through the wait.

The time already counted exists only inside the running timer. `onDestroyView` cancels that timer, which is correct because the ticks write to the binding, but the position is lost with it. Cancelling is not the fault. What is missing is a record of the position that outlives the fragment instance, since a configuration change normally replaces the fragment as well as its view.

Suppose 2000 ms are left when the user rotates the device. The text then reads 100 - 200000 / 5000, which is 60%. Under the present code the new view starts a timer of 5000 ms, so its first tick shows 0%, or 1% if a millisecond or more has already passed, and "100%" is five seconds away again. With the change, 2000 is saved and read back, the new view shows 60% at once, and the timer runs only for the remaining 2000 ms.

I keep the remaining milliseconds in the fragment's instance state. A plain field is not enough, because the new instance would start with its default value. The stored preferences are the wrong place too: they would outlast the launch, and a later cold start could begin at an old percentage. The view model would survive a rotation, but the count is purely a matter of display, so I prefer to keep it beside the timer. Saving a start timestamp is another option, but it would count time during which the app was killed in the background, and the user was not watching any progress then.

The text and the saved value must never disagree, so one small function, `showProgress`, records the milliseconds left and writes the percentage. `onTick` passes its argument to it, and `onFinish` passes zero. Zero gives 100 - 0, so the text is still exactly "100%", and the explicit final update remains necessary because the last tick can stop short. The formula and the 50 ms interval stay as they are; only the timer's total length depends on the restored value.

I also call `showProgress` once before the timer starts. Some platform versions of `CountDownTimer` deliver no tick when less than one interval is left, so a screen restored with 30 ms remaining could show the layout's own text until `onFinish`. With the direct call it shows 100% immediately, because 3000 / 5000 is zero in integer division. On a first launch the same call simply writes "0%". If the count had already finished, the restored value is zero, and `CountDownTimer.start` calls `onFinish` straight away, which repeats the same text.

There is one more case: the view can be destroyed while the fragment instance lives on, for example on the back stack. Today a returning view counts from the start, and I want to keep that, because the wait is then a new one. When there is no saved state, `onViewCreated` falls back to `PROGRESS_MILLIS`. I also reset the field in `onDestroyView`, so that a later state save, made while the fragment has no view, does not store an old position. This does not harm rotation, because the state is saved before the view is destroyed.

The call to `splashViewModel.start` stays where it is and still runs for each new view. Whether the view model repeats its requests then is decided in its own code, and I would check that separately. `SplashObserver` takes the fragment and uses its `actionHandler` and `getPreferences()`, neither of which this change affects. The new field, function and key are all private, so no other class can come to depend on them.

A test should recreate the fragment partway through the count and check that the text does not fall below its earlier value, and that "100%" arrives after the remaining time instead of after another 5000 ms. It should also cover recreation after the count has finished, where the text must be "100%" immediately, and a launch without saved state, which must begin at "0%". A second recreation in a row is worth including, because it shows that a restored value is itself saved again.

@@ -1,7 +1,8 @@
 /*
  * The first screen registers three SplashObservers, one each for the view model's action,
  * configuration and events, and the observers decide where to go. It then starts a five-second
- * progress timer and calls start with the stored phone number, or null when there is none.
+ * progress timer, or the rest of it when the screen is recreated, and calls start with the
+ * stored phone number, or null when there is none.
  */
 package spiral.bit.dev.gamble.ui.feature.splash.view
 
@@ -39,6 +40,9 @@
 
     var timer: CountDownTimer? = null
 
+    /** What is left of the progress count; saved so that a recreated screen continues from it. */
+    private var remainingMillis = PROGRESS_MILLIS
+
     private val sharedPreferences by lazy { requireContext().getSharedPreferences(getString(R.string.app_prefs_key), Context.MODE_PRIVATE) }
 
     override fun getPreferences(): SharedPreferences = sharedPreferences
@@ -47,30 +51,48 @@
         splashViewModel.action.observe(viewLifecycleOwner, SplashObserver(this, 0))
         splashViewModel.configuration.observe(viewLifecycleOwner, SplashObserver(this, 1))
         splashViewModel.events.observe(viewLifecycleOwner, SplashObserver(this, 2))
-        // 5000 ms total, with a tick every 50 ms.
-        timer = object : CountDownTimer(PROGRESS_MILLIS, PROGRESS_MILLIS / 100) {
+        // 5000 ms in total, less what was counted before the screen was recreated.
+        val millisLeft = savedInstanceState?.getLong(REMAINING_MILLIS_KEY, PROGRESS_MILLIS) ?: PROGRESS_MILLIS
+        // Shown at once because no tick may come when less than one interval is left.
+        showProgress(millisLeft)
+        // A tick every 50 ms, however much is left.
+        timer = object : CountDownTimer(millisLeft, PROGRESS_MILLIS / 100) {
             override fun onTick(millisUntilFinished: Long) {
-                // Multiplying before dividing keeps integer precision; for example, 3000 ms left
-                // gives 100 - 300000 / 5000 = 40, shown as "40%".
-                binding.splashProgressTextView.text = "${100 - millisUntilFinished * 100 / PROGRESS_MILLIS}%"
+                showProgress(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // Set explicitly because the last tick can stop short of 100.
-                binding.splashProgressTextView.text = "100%"
+                showProgress(0L)
             }
         }.start()
         // Null when no number has been registered yet.
         splashViewModel.start(sharedPreferences.getString(RegistrationFragment.FULL_PHONE_NUMBER_KEY, null))
     }
 
+    /** Records the milliseconds left and shows them as a percentage. */
+    private fun showProgress(millisLeft: Long) {
+        remainingMillis = millisLeft
+        // Multiplying before dividing keeps integer precision; for example, 3000 ms left
+        // gives 100 - 300000 / 5000 = 40, shown as "40%".
+        binding.splashProgressTextView.text = "${100 - millisLeft * 100 / PROGRESS_MILLIS}%"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
+    }
+
     override fun onDestroyView() {
         // Cancelled here because every tick writes to the binding, which is gone after this.
         timer?.cancel()
+        // A later view of this same instance counts from the start again.
+        remainingMillis = PROGRESS_MILLIS
         super.onDestroyView()
     }
 
     companion object {
         private const val PROGRESS_MILLIS = 5000L
+        private const val REMAINING_MILLIS_KEY = "remaining_millis_key"
     }
 }
